ChipDrawable always paints the background cell beneath the chosen chip, so a chip placed on a surface with its own background cannot be shown alone. Let callers turn that cell off and on per instance. Copies should keep the choice, and the cell should stay on by default.

Today draw() calls fillLayer.draw(canvas) and then selectedLayer.draw(canvas), with no condition on either call. The background cell is therefore part of every chip, and a caller who wants only the selected cell has no way to ask for it. The two layers are already separate objects, so the missing piece is only a switch that decides whether the first of them is drawn.

I want that switch to be a mutable Boolean property, isFillVisible, and not a constructor argument. DrawableFactory builds one placeholder from a context and then makes chips by copying it, so the choice has to be possible on a copy after it is constructed. Drawable's own setVisible does not fit, because it describes the whole drawable and not one layer. Making the fill layer transparent through a filter would still run its draw call and would alter the layer's state merely to hide it. Skipping the call in draw() is simpler, and it leaves fillLayer ready to be drawn when the property is turned on again.

The setter returns early when the value does not change; otherwise it stores the value and calls invalidateSelf(), so a chip already on screen is redrawn. The copy constructor has to carry the value over, or a copy of a chip without its background would silently get the background back. I assign it last there, after both layers are set, because the assignment goes through the setter and should run on a fully initialised object. A new copy has no callback yet, so the invalidateSelf() call should have no effect at that point. The header comment says that the background cell is always drawn first, so it needs the exception too.

With the default of true, draw() makes the same two calls in the same order as now, and existing callers get the same picture. With isFillVisible set to false, the present two draw calls become one, to selectedLayer only. A test should check both cases, check that a copy of a chip set to false also skips the fill, and check that changing the copy afterwards leaves the source alone. It should also confirm that setting the same value twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip from a horizontal sprite sheet by stacking two clipped layers over the same
- * sprite: a fixed background cell first, then the cell chosen by setIndex on top. Bounds changes
- * are passed to both layers. A copy shares the sprite but gets layers of its own.
+ * sprite: a fixed background cell first, unless isFillVisible is false, then the cell chosen by
+ * setIndex on top. Bounds changes are passed to both layers. A copy shares the sprite but gets
+ * layers of its own.
  */
 package app.image
 
@@ -63,6 +64,7 @@
         // sprite drawable itself stays shared.
         selectedLayer = chipDrawable.selectedLayer.mutate() as ScaledClipDrawable
         fillLayer = chipDrawable.fillLayer.mutate() as ScaledClipDrawable
+        isFillVisible = chipDrawable.isFillVisible
     }
 
     fun setIndex(index: Int) {
@@ -77,8 +79,22 @@
         invalidateSelf()
     }
 
+    /**
+     * Whether the background cell is drawn beneath the selected one. Turn it off when the chip
+     * sits on a surface that has a background of its own.
+     */
+    var isFillVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        fillLayer.draw(canvas)
+        if (isFillVisible) {
+            fillLayer.draw(canvas)
+        }
         selectedLayer.draw(canvas)
     }
 
